Chat bubbles always draw a message's body text at full height, so one long pasted question or a long assistant explanation can push the rest of the conversation off screen. Long body text in both user and assistant bubbles should start out shortened, with a visible "Show more" / "Show less" control that opens and closes it in place. A message that is only slightly too long should still appear whole. Verses, prayers and quotes must never be cut. An opened message should stay open across rotation, and screen readers should be able to expand and collapse it.

Both bubbles hand their body text to a plain `Text` with a colour and a style and nothing else. There is no `maxLines`, so the text wraps for as many lines as it needs. In the user bubble this is made worse by `widthIn(max = 280.dp)` together with `padding(16.dp)`: the text column is narrow, so a pasted paragraph turns into a very tall bubble. The assistant bubble has the same unbounded `Text` behind its `isNullOrBlank` check.

The need is therefore a line limit with a way past it. A limit alone would lose content, since the reader would see an ellipsis and have no means to reach the rest. The shortened form and the control that opens it have to arrive together, and they should behave the same way in both bubbles. I put them in one private composable, `FoldableMessageText`, which both call sites use in place of `Text`.

The limit has to be counted in laid-out lines, not in characters. A character threshold would be simpler, but it misjudges text with many short lines, and it ignores font scale and bubble width. `Text` already reports its layout through `onTextLayout`, and `didOverflowHeight` on that result says whether the text went past `maxLines`. That gives me the true answer for the actual width and font without measuring anything a second time.

A bare limit has an annoying case: a message one line over it would be cut to hide a single line, and the toggle would take up about the space that was saved. So I lay the text out first with the limit plus a slack of 3 lines, and only if it overflows that do I treat it as long and drop to the limit itself. Folding then always hides at least 4 lines. The cost is that a long message is laid out at the larger height once before it settles. That happens before the reader has interacted with it, and I accept it.

Take a user message that wraps to 9 lines. Today it draws 9 lines. With a user limit of 8, the first layout allows 11, nothing overflows, and all 9 lines appear with no control. A user message of 30 lines draws all 30 today. With the new code it overflows 11, folds to 8 lines ending in an ellipsis, and shows "Show more". Tapping that gives the full 30 lines and "Show less".

Assistant answers get a higher limit, 14, because the reader asked for them and they are the main content of the chat. An `EXPLANATION` of 17 lines still appears whole, since 14 plus 3 covers it, while one of 18 lines is cut to 14. These numbers are a matter of taste, so they sit in named constants where they are easy to tune.

Content type matters on the assistant side. Cutting a verse or a prayer in the middle damages it in a way that cutting an explanation does not. The neighbouring `quoteSpacing` already groups the types with an exhaustive `when`, and I follow the same grouping: `VERSE` and `PRAYER` give null, meaning never fold, and the other three give the assistant limit. Exhaustiveness has the same benefit here, because a new content type has to be given a folding decision before the file compiles.

I use null for "never fold" instead of `Int.MAX_VALUE` because the slack is added to the limit. `Int.MAX_VALUE` plus 3 wraps around to a negative number, and a negative `maxLines` is invalid. With a nullable limit, the first branch of the `when` takes care of both null and the opened state, and the addition only ever sees one of the small constants.

Quotes stay outside all this. The quote is drawn by its own block after the body text, under the `quote.isNullOrBlank()` check, and that block keeps its place and its condition. Only the body text passes through the new composable, so a quote under a folded body is still shown and simply moves up with the shorter text.

Two pieces of state are needed: whether the reader has opened the message, and whether it is long. Both use `rememberSaveable`, so rotation keeps an opened message open. In a lazy list, which is probably where these bubbles live, saved state should also survive scrolling away and back, so a long message does not go through its larger first layout again. Saving only the opened flag would be a mistake: a restored opened message would never be measured against a limit, so its "Show less" control would be missing.

Both states are keyed on the text and the limit. If a slot in the list is reused for another message, that message must not inherit the opened state of the previous one. The downside is that a message whose text changes while it is open folds again. If answers are streamed in piece by piece, that would be noticeable, and this still has to be checked against how the caller updates a message. For finished messages it is the safer default.

The overflow flag must only be updated while the message is closed. An opened message has no line limit and so reports no overflow, and taking that report at face value would remove the toggle just when it is needed to close the message. While it is closed, the report stays consistent. A folded message still overflows the smaller limit and remains long, and if the bubble becomes wide enough for the text to fit the folded limit, the flag clears and the toggle goes away. The layout cannot flip back and forth, because text that fits 8 lines also fits 11.

The toggle itself is a caption-styled text in the bubble's text colour at 80% of its alpha. It carries the button role, and vertical padding inside the clickable area enlarges the target. It also exposes the `expand` or `collapse` semantics action depending on its state, so a screen reader learns what the control does to the message beyond its label. One existing comment needs correcting as well: the KDoc on `AssistantBubble` says that it holds no state of its own, which stops being true once its text remembers whether it is open. What that comment is really about, that the caller owns the favorite and saved flags, still holds, so I word it that way. The signatures of both bubbles stay as they are, so callers need no changes.

Compose UI tests should pin the boundaries. A user message of exactly 11 lines shows no toggle, and one of 12 lines does; explicit newlines make those counts independent of width. For the assistant the same pair is 17 and 18 lines. A very long `VERSE` must never show a toggle, while the same text as `PLAIN` must. Clicking "Show more" should replace it with "Show less", and clicking again should bring the first label back. A state restoration test should open a message, recreate the content, and check that "Show less" is still there. Finally, a user message with null text must still draw its empty bubble without a control, because `orEmpty()` is still applied before the text is passed on.

@@ -3,7 +3,9 @@
  * flat bottom-end corner, and assistant messages sit toward the start edge with a flat
  * bottom-start corner. AssistantBubble works out the quote spacing, the quote formatting and which
  * action buttons to show from the message, then hands the trailing row to AssistantActionRow,
- * passing its click callbacks straight through. MessageEntryAnimation holds one flag that flips
+ * passing its click callbacks straight through. Both bubbles draw their body text through
+ * FoldableMessageText, which shortens long text and adds a toggle to open it in place; verses,
+ * prayers and quotes are never shortened. MessageEntryAnimation holds one flag that flips
  * once after first composition, and that flip drives four spring animations applied through
  * graphicsLayer and blur.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chat.model.ChatMessage
@@ -70,9 +79,105 @@
                 .padding(16.dp)
         ) {
             // Null text still draws the bubble, just with an empty string.
-            Text(message.text.orEmpty(), color = textForeground, style = ThemeTokens.typography.body)
-        }
-    }
+            FoldableMessageText(
+                text = message.text.orEmpty(),
+                color = textForeground,
+                foldedLines = USER_FOLDED_LINES
+            )
+        }
+    }
+}
+
+// Lines of body text left visible while a long message is folded. Assistant answers get more room
+// because they are what the reader asked for.
+private const val USER_FOLDED_LINES = 8
+private const val ASSISTANT_FOLDED_LINES = 14
+
+// Text may run this many lines past its folded height before it is folded at all, so folding
+// never hides just a line or two behind a toggle that takes up as much room.
+private const val FOLD_SLACK_LINES = 3
+
+/**
+ * Draws body text and, when it is too long, shortens it to foldedLines lines with a toggle below
+ * that opens and closes it in place. A null foldedLines always shows the whole text.
+ */
+@Composable
+private fun FoldableMessageText(
+    text: String,
+    color: Color,
+    foldedLines: Int?
+) {
+    // Keyed on the text, so a slot reused for another message starts folded again. Both flags are
+    // saved: an opened message is never measured against a limit, so after a restore isLong could
+    // not be worked out afresh and the toggle would be missing.
+    var expanded by rememberSaveable(text, foldedLines) { mutableStateOf(false) }
+    var isLong by rememberSaveable(text, foldedLines) { mutableStateOf(false) }
+
+    // The first layout allows the slack lines too. Only text that overflows even those counts as
+    // long and drops to the folded height.
+    val maxLines = when {
+        foldedLines == null || expanded -> Int.MAX_VALUE
+        isLong -> foldedLines
+        else -> foldedLines + FOLD_SLACK_LINES
+    }
+
+    Column {
+        Text(
+            text,
+            color = color,
+            style = ThemeTokens.typography.body,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An opened message has no line limit and reports no overflow, which must not
+                // take away the toggle that closes it.
+                if (foldedLines != null && !expanded) {
+                    isLong = result.didOverflowHeight
+                }
+            }
+        )
+        if (isLong) {
+            FoldToggle(
+                expanded = expanded,
+                color = color,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * The text button under a long message. It also offers the matching expand or collapse action to
+ * accessibility services.
+ */
+@Composable
+private fun FoldToggle(
+    expanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit
+) {
+    Text(
+        if (expanded) "Show less" else "Show more",
+        // The padding comes after clickable, so it counts toward the touch area.
+        modifier = Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        color = color.copy(alpha = color.alpha * 0.8f),
+        style = ThemeTokens.typography.caption
+    )
 }
 
 /**
@@ -145,7 +250,8 @@
 }
 
 /**
- * Holds no state of its own: the caller must pass updated isFavorite and isSaved values for the
+ * Remembers only whether long body text is open. The favorite and saved flags belong to the
+ * caller, which must pass updated isFavorite and isSaved values for the
  * icons to change after a click.
  */
 @Composable
@@ -167,6 +273,12 @@
     val quoteSpacing: Dp = when (message.contentType) {
         MessageType.VERSE, MessageType.PRAYER -> 24.dp
         MessageType.EXPLANATION, MessageType.GUIDANCE, MessageType.PLAIN -> 12.dp
+    }
+
+    // Verses and prayers are meant to be read whole, so null keeps their text from being folded.
+    val foldedLines: Int? = when (message.contentType) {
+        MessageType.VERSE, MessageType.PRAYER -> null
+        MessageType.EXPLANATION, MessageType.GUIDANCE, MessageType.PLAIN -> ASSISTANT_FOLDED_LINES
     }
 
     val copyText = message.copyText
@@ -184,7 +296,11 @@
             // Blank text is skipped, but the spacer before a quote is still added, so a quote-only
             // message begins with that gap.
             if (!message.text.isNullOrBlank()) {
-                Text(message.text, color = textForeground, style = ThemeTokens.typography.body)
+                FoldableMessageText(
+                    text = message.text,
+                    color = textForeground,
+                    foldedLines = foldedLines
+                )
             }
 
             if (!quote.isNullOrBlank()) {
